When a refund comes back with no negotiation records, the consult screen is simply blank. The user cannot tell whether there is nothing to show or something went wrong. They also have no way to load again, because the only reload starts from a control on a row and there are no rows.

Please show a short message in the middle of the screen in that case, and let the user tap it to load the records again. The message should go away once records arrive. Rows that are already on screen must stay as they are if a later load returns no records.

The gap is in `inflate`. It copies the loaded refund into `refundInfoAdapter` only when `!history.isNullOrEmpty()` holds, and there is no branch for the other case. On a first load with a null or empty `history`, the method therefore does nothing, the adapter stays empty, and the list area is blank. The user has also lost the way to try again. The class comment says that a reload follows a successful return from the number-entry screen, and that screen is opened from a control on a row. Without rows, the only option left is to leave the screen and open it again.

The blank case needs a message that also works as the reload control. I want it to be a `TextView` held by the activity, with the text "暂无协商记录，点击刷新" and a click listener that calls `refreshData()`. Reusing that method means a tap goes through the same load as the first one, with the same refund id, and ends in the same `inflate`. No second loading path is needed.

A toast would be less code, but it disappears after a moment and cannot be tapped to reload. A placeholder row in the adapter would be worse, because the row click handling probably expects every item to be a history record. The adapter's base class may offer its own empty view, but nothing in the code I am working with relies on that, so I would have to check it first. A plain view on top of the list avoids the question and leaves the adapter's data alone.

For placement I use `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This puts the message in the window's content frame, so it does not depend on how the screen's layout resource is arranged and needs no new resource. It has to run after the layout has been set. Next to the line in `onCreate` that assigns the adapter is a safe point, because `mRefundListView` has already been found there. The view starts as `View.GONE`, so nothing claims that there are no records while the first load is still running.

The condition for showing the message needs care. An empty `history` alone is not enough, because the existing comment in `inflate` says that such a result leaves the earlier rows in place. Showing the message then would draw it over real records. The new branch therefore also requires `refundInfoAdapter.data.isEmpty()`. In the branch that fills the adapter, the message is set back to `View.GONE`, which covers a tap that finally brings records.

Take a first load whose `history` is an empty list. Today the condition is false, `inflate` returns, and the screen stays blank. With the new branch the adapter's `data` is empty, so the message becomes visible, and a tap calls `refreshData()`. Now suppose that second load returns three records. The adapter receives them through `setList(history)` exactly as it does today, and the message is hidden. If instead three rows are already shown and a reload returns null, the rows stay and the message stays hidden, so the user sees what they see today.

A load that fails outright is a different matter. `inflate` is probably not called then, so the message would not appear, and I leave that case alone: saying that there are no records after a failure would be wrong. Repeated quick taps can start more than one load, but each result passes through `inflate` and sets the same state, so I add no extra guard.

`RefundInfoActivity` opens this screen by its class, and nothing about how it is started or what it returns changes. A test should pin down four cases: an empty first result shows the message, a null one does the same, a tap followed by a non-empty result hides it and fills the list, and an empty reload over existing rows keeps both the rows and the hidden state. The class comment should mention the new behaviour too, since it describes how the list is filled and reloaded.

@@ -4,14 +4,18 @@
  * passes the result to inflate to fill RefundInfoAdapter. Tapping a row's delivery-number control
  * opens either a delivery-info screen or a number-entry screen. Returning from the number-entry
  * screen with RESULT_OK reloads the list. Closing by back press or finishCurrentActivity sets
- * RESULT_OK for the caller.
+ * RESULT_OK for the caller. When a load brings no history and the list has no rows, a centred
+ * hint is shown instead, and tapping it loads the refund again.
  */
 package com.zenlato.app.module.order.ui.activity
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlato.app.base.bean.order.RefundInfo
@@ -31,6 +35,18 @@
     val mRefundListView by lazyUnSafe { findViewById<RecyclerView>(R.id.mRefundListView) }
 
     private val refundInfoAdapter = RefundInfoAdapter()
+
+    // Shown over the empty list. It is also the only way to reload while there are no rows to tap.
+    private val emptyHint by lazyUnSafe {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "暂无协商记录，点击刷新"
+            visibility = View.GONE
+            setOnClickListener { refreshData() }
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_consult
@@ -68,6 +84,15 @@
             }
         })
         mRefundListView.adapter = refundInfoAdapter
+        // The hint stays hidden until a load has finished without any history.
+        addContentView(
+            emptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         refundInfoAdapter.singleChildViewClick { view, position ->
             val vId = view.id
             // Every row is cast to RefundInfo.History, so the adapter's data must hold only
@@ -125,6 +150,10 @@
                 it.setRefundType(data.type)
                 it.setList(history)
             }
+            emptyHint.visibility = View.GONE
+        } else if (refundInfoAdapter.data.isEmpty()) {
+            // Only without earlier rows, otherwise the hint would cover them.
+            emptyHint.visibility = View.VISIBLE
         }
     }
 
